Tokens withdrawn from the beta config keep matching payloads until the process ends. When isSourceEnable is switched off, or the SOTP_TOKEN or SOA_TOKEN array disappears while it stays on, the tokens loaded earlier are still used. A refresh that runs while another thread is matching can also swap the tokens in the middle of a check and spoil its answer.

Matching should follow the latest config that was read, and each check should use one consistent set of tokens. If no config object is available at all, keep the tokens already loaded. The match rules and the return value of refreshTokens stay as they are.

The token state lives in two static lists, sotpTokens and soaTokens, and refreshTokens only ever overwrites them with something it has found. It reads the two arrays inside the isSourceEnable check, and then replaces each list only if its own array is non-null. Nothing in that path empties a list because the config has stopped carrying it. So loading tokens works, and withdrawing them does not, short of sending an explicit empty array.

Take a first config with isSourceEnable true and SOA_TOKEN holding "b/". After a refresh, matchesToken(false, "a/b/c") finds "b/" inside the payload and returns true. Now the config drops the SOA_TOKEN key and keeps the flag on. The next refresh gets null from optJSONArray, skips the assignment and returns true, and the same payload still matches through the old list. With the new lines that refresh stores an empty SOA list, and the same call returns false.

This reaches a real caller. The SSE client asks refreshTokens first and then matchesToken with false and the request URL, and goes on only if both are true. With the flag off, the first call already stops it, so stale tokens do no harm there. With the flag on and the array gone, both calls return true and the request is still treated as a match. A caller that uses matchesToken without checking the flag would be wrong in the flag-off case as well.

The second problem is how the lists are read. The SOA loop goes back to the static field for size() and again for get(i), and refreshTokens may replace that field in between. Since the client refreshes as part of handling a request, two requests on different threads probably overlap now and then. The fields are not volatile either, so a thread has no firm promise of when it sees a list stored by another.

A concrete interleaving shows the effect. Suppose the list has three tokens, none of them matching so far, and the loop has just passed its bounds test with i at 1. Another thread now stores a list with a single token. The following get(1) throws IndexOutOfBoundsException, the catch prints it, and the method returns false. That answer is false even if the one new token occurs in the payload, because index 0 was checked against the old list.

Both problems come from treating the tokens as two loose variables that are patched piecemeal. What a refresh really yields is one statement about the config: these SOTP tokens and these SOA tokens, possibly none. I therefore want one immutable value that holds both lists, kept in a single volatile field and replaced in one assignment. I call it TokenSnapshot, a private nested class, so nothing outside has to know about it.

The smaller remedy would be to add else branches that assign empty lists, and to copy soaTokens to a local before the loop. That would cure the stale tokens and the index error, but the pair would still be stored in two steps, and every later reader would have to remember the local copy. Synchronizing both methods would also work, yet it makes request threads wait on each other's JSON parsing for what is only a read. One reference swap is cheaper and harder to misuse.

The refresh needs three distinct outcomes. With a config object and the flag on, it builds a snapshot from both arrays, and a missing array counts as empty. With a config object and the flag off, it stores the shared EMPTY snapshot. With no config object, it leaves the field alone. I keep that last case as it is today because an absent object says nothing about which tokens are wanted, and it may simply mean the config has not loaded yet.

An array key with a value of the wrong type also gives null from optJSONArray, so it now clears that token type instead of keeping the old list. I accept that: the config which was read carries no usable array, and following it is the point. The return value is untouched, since open is still taken from isSourceEnable with false as its default, and callers that branch on refreshTokens see the same answers.

parseTokens already gives an empty list for a null array, so refreshTokens can pass the optJSONArray results straight in and needs no null checks of its own. That makes the null case part of what the method is relied on for, so I say so in its comment and beside the check. I keep its signature and its constant, because the PatchProxy call describes both. TokenSnapshot's own methods do not go through the proxy; the static methods that use them still do, and the header comment should say which is which.

The constructor copies both lists and wraps the copies as unmodifiable. The lists from parseTokens are normally fresh, but the proxy may answer for that method, and then I know nothing about who else holds the result. Copying keeps the promise that a stored snapshot never changes, at the cost of two short copies per refresh. Both lists are also built completely before the field is assigned, so an exception while parsing leaves the previous snapshot whole.

The match rules move into the snapshot without changing. SOTP stays an equality test through contains on the list. SOA stays a substring test and still skips empty tokens, which matters because parseTokens checks for emptiness before it trims: an entry of two spaces can be stored as "", and an empty string occurs in every payload. Empty payloads are rejected before the snapshot is read at all, and the try and catch around the check stay in place.

One limit remains. A caller that runs refreshTokens and then matchesToken still makes two calls, and another thread's refresh can land between them. The match then uses the newer snapshot, which is complete in itself and reflects a more recent read, so the result is never a mixture. Joining the two calls would need a new entry point and changes in callers, and the problem here does not call for that.

Tests should pin the transitions. Load both arrays, then refresh with SOA_TOKEN missing and the flag on: the SOA payload stops matching while a SOTP payload whose token is still listed keeps matching. Load again and switch the flag off: refreshTokens returns false and neither type matches. Load again and let the config object be null: earlier tokens still match. A blank SOA entry must match nothing, and a stress test with one thread refreshing between a long and a short list that share a matching token should never see false.

@@ -1,9 +1,10 @@
 /*
  * Reads the "CommonBetaNewConfig" JSON config to decide whether request payloads match configured
- * tokens. refreshTokens stores the SOTP and SOA token arrays in static lists, but only when the
- * config's isSourceEnable flag is true. matchesToken then checks a payload against those lists: an
- * exact match for SOTP and a substring match for SOA. isBetaOpen reads a separate isOpen flag, and
- * each method first lets PatchProxy.proxy answer in its place when the proxy reports isSupported.
+ * tokens. refreshTokens turns the SOTP and SOA token arrays into one immutable TokenSnapshot, which
+ * is empty when the config's isSourceEnable flag is false. matchesToken then checks a payload
+ * against the current snapshot: an exact match for SOTP and a substring match for SOA. isBetaOpen
+ * reads a separate isOpen flag. Each static method of BetaConfigManager first lets PatchProxy.proxy
+ * answer in its place when the proxy reports isSupported; TokenSnapshot does not use the proxy.
  */
 package config2;
 
@@ -18,6 +19,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,15 +32,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Starts empty and is replaced as a whole by refreshTokens, so matchesToken finds no SOTP
-     * match until tokens are loaded.
+     * The tokens of the latest config that was read. Starts empty, so matchesToken finds no match
+     * until tokens are loaded. Both token types are replaced together in a single assignment, and
+     * the field is volatile so that other threads see the new snapshot at once.
      */
-    private static List<String> sotpTokens = new ArrayList<>();
-
-    /**
-     * Each entry is tested as a substring of the payload, not by equality.
-     */
-    private static List<String> soaTokens = new ArrayList<>();
+    private static volatile TokenSnapshot tokenSnapshot = TokenSnapshot.EMPTY;
 
     public static boolean matchesToken(boolean isSotpType, String payload) {
 
@@ -52,27 +50,18 @@
         if (TextUtils.isEmpty(payload)) return false;
         boolean match = false;
         try {
+            // The field is read once, so a refresh on another thread cannot swap the tokens
+            // halfway through this check.
+            TokenSnapshot snapshot = tokenSnapshot;
             if (isSotpType) {
-                if (sotpTokens != null && sotpTokens.contains(payload)) {
-                    match = true;
-                }
+                match = snapshot.matchesSotp(payload);
             } else {
-                //SOA is match by contains
-                if (soaTokens != null && soaTokens.size() > 0) {
-                    for (int i = 0; i < soaTokens.size(); ++i) {
-                        // Empty tokens are skipped because indexOf("") is 0, which would match
-                        // every payload; e.g. token "b/" matches payload "a/b/c".
-                        if (!TextUtils.isEmpty(soaTokens.get(i)) && (payload.indexOf(soaTokens.get(i)) != -1)) {
-                            return true;
-                        }
-                    }
-                }
+                match = snapshot.matchesSoa(payload);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the SOTP branch sets match; the SOA branch returns true directly, so reaching here
-        // on that branch means no token was found.
+        // Still false when no token of the chosen type was found or an exception was caught.
         return match;
     }
 
@@ -86,26 +75,21 @@
         try {
             FoundationAppConfig appConfig = FoundationFacade.getConfig();
             if (null != appConfig) {
-                // A missing config object leaves open false and both token lists as they were.
+                // A missing config object says nothing about the tokens, so it leaves open false
+                // and the current snapshot in place.
                 JSONObject queueJsonobj = FoundationFacade.getConfig().getJsonConfig("CommonBetaNewConfig");
-                JSONArray tokens = null;
-                JSONArray soaTokensJson = null;
                 if (null != queueJsonobj) {
                     open = queueJsonobj.optBoolean("isSourceEnable", false);
-                    // When the flag is off, neither array is read, so the previously stored lists
-                    // stay in place.
                     if (open) {
-                        tokens = queueJsonobj.optJSONArray("SOTP_TOKEN");
-                        soaTokensJson = queueJsonobj.optJSONArray("SOA_TOKEN");
+                        // A missing array counts as empty, so tokens withdrawn from the config
+                        // stop matching. Both lists are complete before the snapshot is stored.
+                        List<String> sotpTokens = parseTokens(queueJsonobj.optJSONArray("SOTP_TOKEN"));
+                        List<String> soaTokens = parseTokens(queueJsonobj.optJSONArray("SOA_TOKEN"));
+                        tokenSnapshot = new TokenSnapshot(sotpTokens, soaTokens);
+                    } else {
+                        // When the flag is off, no token may match, whatever was loaded before.
+                        tokenSnapshot = TokenSnapshot.EMPTY;
                     }
-                }
-                // Each list is replaced only when its array is present; a missing array keeps the
-                // old list.
-                if (null != tokens) {
-                    sotpTokens = parseTokens(tokens);
-                }
-                if (null != soaTokensJson) {
-                    soaTokens = parseTokens(soaTokensJson);
                 }
             }
         } catch (Exception e) {
@@ -137,7 +121,8 @@
     }
 
     /**
-     * Builds a fresh list of trimmed, non-empty strings from a JSON array and never returns null.
+     * Builds a fresh list of trimmed strings from a JSON array, leaving out empty entries. A null
+     * array gives an empty list, which refreshTokens relies on to clear a withdrawn token type.
      */
     private static List<String> parseTokens(JSONArray json) {
 
@@ -147,13 +132,14 @@
         }
         List<String> tokens = new ArrayList<>();
 
+        // json is null when the config does not carry the array.
         if (json == null || json.length() < 1) return tokens;
 
         String token;
         for (int i = 0; i < json.length(); i++) {
             // optString gives "" for entries it cannot read, and those are dropped; the emptiness
-            // check runs before trim, so a blank entry like "  " is stored as "", which the SOA
-            // loop then skips.
+            // check runs before trim, so a blank entry like "  " is stored as "", which
+            // TokenSnapshot.matchesSoa then skips.
             token = json.optString(i);
             if (StringUtil.isNotEmpty(token))
                 tokens.add(token.trim());
@@ -162,4 +148,44 @@
         return tokens;
     }
 
+    /**
+     * The SOTP and SOA tokens of one config read. A snapshot never changes once it is built, so
+     * any thread can match against it while refreshTokens stores a newer one.
+     */
+    private static final class TokenSnapshot {
+
+        /**
+         * Matches nothing; used before the first load and while the source is disabled.
+         */
+        static final TokenSnapshot EMPTY = new TokenSnapshot(new ArrayList<String>(), new ArrayList<String>());
+
+        private final List<String> sotpTokens;
+
+        /**
+         * Each entry is tested as a substring of the payload, not by equality.
+         */
+        private final List<String> soaTokens;
+
+        TokenSnapshot(List<String> sotpTokens, List<String> soaTokens) {
+            // Copied, so that later changes to the given lists cannot reach the snapshot.
+            this.sotpTokens = Collections.unmodifiableList(new ArrayList<String>(sotpTokens));
+            this.soaTokens = Collections.unmodifiableList(new ArrayList<String>(soaTokens));
+        }
+
+        boolean matchesSotp(String payload) {
+            return sotpTokens.contains(payload);
+        }
+
+        boolean matchesSoa(String payload) {
+            for (String token : soaTokens) {
+                // Empty tokens are skipped because indexOf("") is 0, which would match every
+                // payload; e.g. token "b/" matches payload "a/b/c".
+                if (!TextUtils.isEmpty(token) && payload.indexOf(token) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
